Shift-clicking a cylinder or helium cartridge in a gas machine screen always sends it to the machine. This happens even when that machine kind has no visible slot for it. On a separator or storage block a cylinder disappears into a hidden slot, and on a compressor or separator a helium cartridge does the same. Quick moves should respect the slots each kind actually shows. When there is no such slot, the item should swap between the main inventory and the hotbar instead.

The menu always creates all three machine slots, whatever the kind. Each slot that a kind does not use is pushed to x = -1000. In `arrangeSlots` slots 0 and 1 are placed only when `filling(machine)` is true, which covers the compressor and the blender. Slot 2 is placed only for the blender and storage. `m_7648_` ignores that split. Any `CylinderItem` coming from the player side goes to slot 0, and any helium cartridge goes to slot 2. So a separator or storage screen quietly takes a cylinder into a slot the player cannot see or click. Compressor and separator screens do the same with cartridges. The item is then stuck inside the machine from the player's point of view.

I want one question answered in one place: does this kind show machine slot n? A small `usesSlot(int)` helper gives that answer, with a switch on the slot index. Slots 0 and 1 follow `filling(machine)`, and slot 2 follows the blender-or-storage test. I put it directly above `arrangeSlots` and have `arrangeSlots` use it for the three x positions, so the layout and the quick-move rules cannot drift apart. The existing conditions could stay duplicated in `m_7648_` instead, but then a future kind would need updating in two places. I leave the constructor's initial placement alone. Its own comment says `arrangeSlots` replaces every position it sets, so it only fixes the slot order. `filling(machine)` and the `kind` field agree because `kind` is taken from `machine.kind()` before `arrangeSlots` runs from the constructor.

In `m_7648_` the cylinder and cartridge branches gain an `&& usesSlot(0)` / `&& usesSlot(2)` guard. When the guard fails, the stack falls through to the existing `index < 30` branch, which moves between main inventory and hotbar. That is what any other item does, so the fallback needs no new code path. When the kind does show the slot, nothing changes. A cylinder that does not fit into a full slot 0 still returns empty and stays put, as today. I update the comment above the branches so it describes the new condition. Machine-side moves (`index < 3`) are untouched, so anything already sitting in a hidden slot can still leave through that path where a click reaches it.

Take a separator with a cylinder at main inventory index 10. Today it goes to slot 0, which sits off screen. With the guard, `usesSlot(0)` is false and `index < 30` holds, so it moves into the hotbar range 30–38. A compressor with a helium cartridge at hotbar index 32 currently lands in hidden slot 2. Now `usesSlot(2)` is false, `index < 30` fails, and it goes to main inventory 3–29. On a blender both items still go to slots 0 and 2 exactly as before.

A test should shift-click a cylinder and a cartridge on each of the four kinds, from both the main inventory and the hotbar. It should assert that the machine slots 0–2 stay empty whenever `arrangeSlots` put them at -1000. It should also check that the blender, compressor and storage still accept the items they show slots for.

@@ -107,12 +107,24 @@
         arrangeSlots(MachineLayout.SPACIOUS);
     }
 
+    /**
+     * Whether this machine kind shows the given machine slot. Unused slots sit at -1000, off
+     * screen, and quick moves must not fill them.
+     */
+    private boolean usesSlot(int slot) {
+        return switch (slot) {
+            case 0, 1 -> filling(machine);
+            case 2 -> kind == MachineBlock.Kind.BLENDER || kind == MachineBlock.Kind.STORAGE;
+            default -> true;
+        };
+    }
+
     public void arrangeSlots(MachineLayout layout) {
-        replaceSlot(0, new SlotItemHandler(machine.inventory, 0, filling(machine) ? 24 : -1000, layout.slotsY));
-        replaceSlot(1, new SlotItemHandler(machine.inventory, 1, filling(machine) ? 68 : -1000, layout.slotsY) {
+        replaceSlot(0, new SlotItemHandler(machine.inventory, 0, usesSlot(0) ? 24 : -1000, layout.slotsY));
+        replaceSlot(1, new SlotItemHandler(machine.inventory, 1, usesSlot(1) ? 68 : -1000, layout.slotsY) {
             @Override public boolean m_5857_(ItemStack stack) { return false; }
         });
-        replaceSlot(2, new SlotItemHandler(machine.inventory, 2, kind == MachineBlock.Kind.BLENDER || kind == MachineBlock.Kind.STORAGE ? 232 : -1000, layout.slotsY));
+        replaceSlot(2, new SlotItemHandler(machine.inventory, 2, usesSlot(2) ? 232 : -1000, layout.slotsY));
 
         for (var row = 0; row < 3; ++row)
             for (var col = 0; col < 9; ++col)
@@ -158,15 +170,16 @@
         var stack = slot.m_7993_();
         var copy = stack.m_41777_();
         // Machine slots move into the player slots in reverse, so the hotbar fills first.
-        // Cylinders go to slot 0 and helium cartridges to slot 2. Anything else moves between the
-        // main inventory and the hotbar.
+        // Cylinders go to slot 0 and helium cartridges to slot 2, but only when this kind shows
+        // that slot. Anything else, including those items on kinds without the slot, moves
+        // between the main inventory and the hotbar.
         if (index < 3) {
             if (!m_38903_(stack, 3, f_38839_.size(), true))
                 return ItemStack.f_41583_;
-        } else if (stack.m_41720_() instanceof CylinderItem) {
+        } else if (stack.m_41720_() instanceof CylinderItem && usesSlot(0)) {
             if (!m_38903_(stack, 0, 1, false))
                 return ItemStack.f_41583_;
-        } else if (stack.m_150930_(DeepDiving.HELIUM_CARTRIDGE.get())) {
+        } else if (stack.m_150930_(DeepDiving.HELIUM_CARTRIDGE.get()) && usesSlot(2)) {
             if (!m_38903_(stack, 2, 3, false))
                 return ItemStack.f_41583_;
         } else if (index < 30) {
